Changing the auto backup schedule means calling three separate setters for the day, hour and minute, each with its own commit, and then remembering to call updateBackupSettings afterwards. If a caller forgets that last step, or is interrupted between the writes, the stored schedule and the pending alarm can disagree. Nothing checks the hour or minute either. There is also no way to put the schedule back to "never set". I'd like a single call that stores a complete, range-checked schedule and reschedules right away, plus a call that clears the schedule back to its defaults and reschedules.

Today the schedule is spread over three preference keys: PREF_KEY_AUTO_BACKUP_DATE, PREF_KEY_AUTO_BACKUP_TIME_HOUR and PREF_KEY_AUTO_BACKUP_TIME_MINUTE. Each has its own setter, and each setter opens an editor, puts one int and commits. The header comment warns that updateBackupSettings reads these values back, so callers have to write them first. Nothing ties the three writes to the reschedule. The comment on setAutoBackupHour says outright that no range check is made.

That leaves two weaknesses that come from this class's own job. First, a schedule change is three commits plus a separate reschedule call. Between those steps the stored values can be a mix of old and new, and a caller that skips updateBackupSettings leaves the alarm pointing at the old time. Second, out-of-range values go straight into the preferences. For example, setAutoBackupHour with 25 stores 25. Later getAutoBackupHour returns 25, and updateBackupSettings passes 25 to SysUtils.calculateTriggerTime. What that produces is probably not a sensible time.

I want one method that takes the day code, hour and minute together. It checks the hour against 0..23 and the minute against 0..59 and throws IllegalArgumentException before touching the preferences. It then puts all three ints on one editor, commits once and calls updateBackupSettings. Because commit is synchronous, updateBackupSettings reads exactly what was just written. I also want a reset method that removes the three keys in one commit and reschedules. After that the getters fall back to what they already return for a missing value: 0 for the date, 2 for the hour, 30 for the minute.

I considered adding range checks to the existing setAutoBackupHour and setAutoBackupMinute instead. That would change what current callers get. The settings screen passes the time picker's hourOfDay straight in, and a new exception there is a behaviour change nobody asked for. So the single setters stay as they are, and only the new combined call validates. The day code is stored as given, as setAutoBackupDate already does. I don't know its encoding beyond the rule that 0 means no alarm, so validating it here would be guessing.

A worked example. Under the present code, writing day code 5, hour 3 and minute 15 takes three commits, followed by a separate updateBackupSettings call if the caller remembers it. With the combined call, all three land in one commit. updateBackupSettings then cancels the pending alarm. If auto backup is enabled, it reads 5, 3 and 15, sees a non-zero code, computes a trigger time and sets the alarm. It always ends by scheduling the auto backup job. The same call with hour 24 throws before the editor is opened, so the previously stored 5, 3 and 15 stay untouched.

For the reset, suppose the stored values are 5, 3 and 15. The reset removes all three keys and commits. updateBackupSettings then cancels the alarm and reads a date code of 0, so no new alarm is set even if auto backup is enabled, and the job is still rescheduled. Afterwards getAutoBackupDate returns 0, getAutoBackupHour 2 and getAutoBackupMinute 30. The reset does not touch the enabled flag in Settings.System, the selected items or the NAS options. It is only about the schedule.

Some comments need mending so they stay true. The header should mention the combined setter and the reset alongside the warning about writing values before updateBackupSettings. The comment on setAutoBackupHour should say the range is checked in the combined call. The comment on getAutoBackupDate says it returns 0 when no day code was ever stored, and that now also holds after a reset. Existing callers keep working unchanged: every current getter and setter keeps its signature, defaults and behaviour.

A test should check several things. A valid combined call makes the three getters return the given values. Hour -1, hour 24, minute -1 or minute 60 each throw, and the previously stored values are unchanged afterwards. The boundary values 0:00 and 23:59 are accepted. After a reset the getters return 0, 2 and 30. In an environment where alarms can be observed, a reset with auto backup enabled leaves no LOCAL_AUTO_BACKUP_ACTION alarm pending.

@@ -4,7 +4,8 @@
  * in the default SharedPreferences. The chosen items are kept per category as a string set of
  * "package feature" entries, which getAutoBackupPackages parses back into BRItem objects.
  * updateBackupSettings reads the stored schedule back, so callers must write the schedule values
- * before calling it.
+ * before calling it. setAutoBackupSchedule writes all three values in one commit and reschedules,
+ * and resetAutoBackupSchedule drops them back to the defaults and reschedules.
  */
 package com.miui.backup.auto;
 
@@ -123,6 +124,42 @@
     }
 
     /**
+     * Stores the day code, hour and minute in one commit and then calls updateBackupSettings, so
+     * the alarm always follows a complete schedule. The hour must lie in 0..23 and the minute in
+     * 0..59; otherwise nothing is stored and an IllegalArgumentException is thrown. The day code
+     * is stored as given, and a code of 0 leaves no alarm set.
+     */
+    public static void setAutoBackupSchedule(Context context, int dateCode, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        sharedPrefEditor.putInt(PREF_KEY_AUTO_BACKUP_DATE, dateCode);
+        sharedPrefEditor.putInt(PREF_KEY_AUTO_BACKUP_TIME_HOUR, hour);
+        sharedPrefEditor.putInt(PREF_KEY_AUTO_BACKUP_TIME_MINUTE, minute);
+        sharedPrefEditor.commit();
+        updateBackupSettings(context);
+    }
+
+    /**
+     * Removes the stored day code, hour and minute, so the getters fall back to 0 and 2:30, and
+     * then calls updateBackupSettings, which sets no alarm for the day code 0.
+     */
+    public static void resetAutoBackupSchedule(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        sharedPrefEditor.remove(PREF_KEY_AUTO_BACKUP_DATE);
+        sharedPrefEditor.remove(PREF_KEY_AUTO_BACKUP_TIME_HOUR);
+        sharedPrefEditor.remove(PREF_KEY_AUTO_BACKUP_TIME_MINUTE);
+        sharedPrefEditor.commit();
+        updateBackupSettings(context);
+    }
+
+    /**
      * Stores the day code as given; a code of 0 makes updateBackupSettings set no alarm.
      */
     public static void setAutoBackupDate(Context context, int dateCode) {
@@ -134,6 +171,7 @@
 
     /**
      * No range check is made here; the settings screen passes the time picker's hourOfDay.
+     * setAutoBackupSchedule checks the range before it stores anything.
      */
     public static void setAutoBackupHour(Context context, int hour) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -157,7 +195,7 @@
     }
 
     /**
-     * Returns 0 when no day code was ever stored.
+     * Returns 0 when no day code was ever stored or resetAutoBackupSchedule removed it.
      */
     public static int getAutoBackupDate(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
